Pressing OK in the options dialog accepts whatever is on screen and quietly alters it. An end hour earlier than the start hour is silently raised to the start hour. Expense rows with an empty content field are silently thrown away, along with anything else typed in them. Custom remark texts left blank are stored as blank. A font change closes the main window and restarts the program with no warning. OK should point out the input problems the user can fix and keep the dialog open. It should ask before dropping rows or restarting.

Today the OK branch of actionPerformed starts writing into main at once. It sets MetaMain.changed and copies the interval radios. It stores both hour combos as indexes, and if comboHourMax ends up below comboHourMin it just assigns the start to the end. Further down, the expense list is rebuilt from the rows, keeping only those whose naiyou is non-null and non-empty. The remark fields are copied into JissekiUtil whenever defaultBikouCheck is selected, blank or not. Finally, a font choice that differs from main.jis90 disposes the main frame and calls MetaMain.restart after saving. None of these steps tells the user anything.

The underlying cause is that the dialog has no point where it can say "not yet". Every decision is made inside the same block that performs the writes. A check placed halfway through would leave main partly updated. So I want one check that runs before the first write, at the top of the okButton branch and ahead of MetaMain.changed = true. If the check says no, the branch returns. The dialog stays open, main is untouched and nothing is saved.

I put that check in its own method, validateOk, beside dialogPack, rather than inlining it. The OK block is already long. A separate method that returns a boolean also lets a test call it directly. It uses JOptionPane with the hosting dialog as parent, so the messages sit over the options form. That needs one new import of javax.swing.JOptionPane, placed alphabetically next to JLabel.

The first check is the inverted hour range, and there is a subtlety. The hour rows p2 and p3 are added to b0 only for kinds 22, 41 to 46, 61 and 63. For any other office the combos exist but are off screen, and OK still stores their preloaded indexes. If such an office had an inverted pair from earlier stored data, a warning would trap the user in a dialog they cannot fix. So the constructor records a flag, hourRangeShown, at the moment it adds p2 and p3. validateOk refuses the inverted range only when that flag is set. When the rows are hidden, the existing raise-to-start fallback in the OK block stays as it is. I only reword its comment, because it now describes the hidden case alone.

Concretely, take an office with kind 22, a start of 18 and an end of 9. Today OK stores 18 and 18 and closes. After the change OK shows a warning that the end is before the start, moves focus to eHourCombo and returns. comboHourMin and comboHourMax keep their old values. For an office that has only kind 11 and the same 18 and 9 from stored settings, OK still stores 18 and 18, exactly as now.

The custom remarks work the same way. The section holding defaultBikouCheck and the two fields is added only from 2024 and only for kinds 43 to 46. A second flag, bikouShown, is set where panelInnerInner6a goes into innerBox. While it is set and the checkbox is selected, a field whose text is empty after trimming is refused, with focus moved into that field. A blank custom remark would most likely print nothing where the work-outside text belongs, and that is almost certainly not what the user meant. The trimmed text is used only for the test. What gets stored is still getText() exactly as typed. If the section is hidden, blank values pass through untouched as before.

The expense rows cannot be refused outright. Dropping blank rows is deliberate: it keeps the untouched blank row that the constructor adds for an empty list from being saved. What is wrong is that it happens silently. When jippiCheck is selected, validateOk counts the rows whose getJippi() has a null or empty naiyou. If there are any, it asks a yes/no question that gives the count and says those rows will not be saved. Yes carries on, and the rebuild drops them exactly as today. Anything else returns to the dialog. getJippi is already called the same way in the OK loop and probably only reads the row's fields, so calling it once more beforehand should be harmless.

As an example, take two rows, one with naiyou "おやつ代" and one left empty. Today OK silently saves a list with one entry. With the change the user is asked about one blank row. Yes gives the same one-entry list, and No leaves both rows on screen for correction. If jippiCheck is cleared, no question is asked, because the list is kept and only the flag goes off, as now.

I considered skipping the question when every row is blank and the stored list is empty, since nothing would be lost. I decided against it. Expense entry switched on with no entries is itself worth pointing out, and the row may hold amounts that the user expects to keep. The price is one extra click for someone who leaves the box checked with nothing in it.

The font is the last check because it has the largest side effect. The condition jis90.isSelected() != main.jis90 is exactly the case where the later code sets restartF. When it holds, an OK/cancel confirmation says the program will restart. Declining returns to the dialog with nothing written, and the user can switch the radio back or press Cancel. Accepting continues into the unchanged write-save-restart sequence. I keep the existing restartF logic and do not pass a result from validateOk, because the later comparison is against main.jis90, which nothing before it changes.

The order of the checks matters. The hard errors come first, so the user is not asked to confirm dropping rows and then sent back for an hour problem anyway. The font question comes last, so that by the time the user agrees to a restart nothing else can still stop the save.

Some comments need mending. The class header now has to say that OK checks the form before copying anything back. The comment on MetaMain.changed said it is set on every OK, which is no longer true for a refused one. The hour comment in the OK block now applies only while the rows are hidden. Cancel, the ADD/DEL handling, the listeners and dialogPack stay exactly as they are.

A test should pin down each path. With kind 22 and an inverted range, OK must leave comboHourMin and comboHourMax unchanged and keep the dialog displayable. With the rows hidden, the old raise still applies. A blank custom remark must be refused only when the section is shown. Answering No to the blank-row question must leave main.jippiList untouched, and Yes must store only the filled rows. A differing font must not restart when declined. Existing tests that reach OK with a blank expense row or a changed font will now meet a modal question and probably need to answer it.

@@ -3,9 +3,11 @@
  * of Main, some through the instance and some statically, and a section is shown only when the
  * office's kind codes in main.office.syuruis, or the year tests Main.before and Main.after, allow
  * it. A single actionPerformed serves most controls. It shows and hides parts of the form, adds
- * and removes expense rows, and on OK copies every control back into main, saves, closes the
- * dialog and restarts the program if the font choice changed. Whenever the layout changes,
- * dialogPack refits the dialog to the screen.
+ * and removes expense rows, and on OK first checks the form through validateOk, keeping the
+ * dialog open on an inverted hour range or blank custom remarks and asking before blank expense
+ * rows are dropped or a font change restarts the program. Only then does it copy every control
+ * back into main, save, close the dialog and restart the program if the font choice changed.
+ * Whenever the layout changes, dialogPack refits the dialog to the screen.
  */
 package brisara;
 
@@ -30,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
@@ -153,6 +156,18 @@
    */
   JTextField gaiSienBikouField = new JTextField(20);
   JTextField gaiSyuurouBikouField = new JTextField(20);
+
+  /**
+   * Set by the constructor when the hour-range rows are put on screen; only then does OK refuse an
+   * end hour earlier than the start hour, since otherwise the user could not correct it.
+   */
+  private boolean hourRangeShown = false;
+
+  /**
+   * Set by the constructor when the section holding the custom remark fields is put on screen;
+   * only then does OK refuse blank remarks.
+   */
+  private boolean bikouShown = false;
 
   /**
    * Content of the scroll pane; a section panel is added here only when its condition holds, yet
@@ -268,6 +283,8 @@
 
             b0.add(p2);
             b0.add(p3);
+
+            hourRangeShown = true;
 
           }
 
@@ -1002,6 +1019,7 @@
           )
         {
           innerBox.add(panelInnerInner6a);
+          bikouShown = true;
         }
 
       }
@@ -1136,7 +1154,13 @@
       eMinLabel.setText("55");
     } else if (e.getSource() == okButton) {
 
-      // Set on every OK, even if no value differs from before.
+      // Nothing is written into main unless the form passes its checks; a refused OK leaves the
+      // dialog open for correction.
+      if (!validateOk()) {
+        return;
+      }
+
+      // Set on every accepted OK, even if no value differs from before.
       MetaMain.changed = true;
 
       if (minute1.isSelected()) {
@@ -1147,8 +1171,9 @@
 
       main.setFileMenu();
 
-      // Indexes are stored as hours. An end earlier than the start is raised to the start; for
-      // example, 18 and 9 are stored as 18 and 18.
+      // Indexes are stored as hours. An end earlier than the start can only reach this point while
+      // the hour rows are hidden, since validateOk refuses it otherwise; it is raised to the start,
+      // so for example 18 and 9 are stored as 18 and 18.
       main.comboHourMin = sHourCombo.getSelectedIndex();
       main.comboHourMax = eHourCombo.getSelectedIndex();
 
@@ -1370,6 +1395,101 @@
   }
 
   /**
+   * Checks the form before OK writes anything into main. Problems the user can correct on screen
+   * are reported and keep the dialog open; choices with side effects are confirmed. Returns true
+   * only when OK may go ahead.
+   */
+  boolean validateOk() {
+
+    // An end hour earlier than the start hour is reported only while the hour rows are on screen;
+    // otherwise OK raises the end hour as before.
+    if (hourRangeShown
+        && eHourCombo.getSelectedIndex() < sHourCombo.getSelectedIndex()) {
+
+      JOptionPane.showMessageDialog(dialog,
+          "終了時間が開始時間より前になっています。\n"
+          + "プルダウンで表示される時間の範囲を確認してください。",
+          "入力エラー", JOptionPane.WARNING_MESSAGE);
+
+      eHourCombo.requestFocusInWindow();
+      return false;
+    }
+
+    // Blank custom remarks would replace the remark text with nothing, so they are refused while
+    // the remark fields are on screen.
+    if (bikouShown && defaultBikouCheck.isSelected()) {
+
+      if (gaiSienBikouField.getText().trim().length() == 0) {
+
+        JOptionPane.showMessageDialog(dialog,
+            "施設外支援の備考の文字列を入力してください。",
+            "入力エラー", JOptionPane.WARNING_MESSAGE);
+
+        gaiSienBikouField.requestFocusInWindow();
+        return false;
+      }
+
+      if (gaiSyuurouBikouField.getText().trim().length() == 0) {
+
+        JOptionPane.showMessageDialog(dialog,
+            "施設外就労の備考の文字列を入力してください。",
+            "入力エラー", JOptionPane.WARNING_MESSAGE);
+
+        gaiSyuurouBikouField.requestFocusInWindow();
+        return false;
+      }
+
+    }
+
+    // Rows whose naiyou is empty are dropped when the list is rebuilt, together with anything else
+    // typed in them, so the user is asked first.
+    if (jippiCheck.isSelected()) {
+
+      int blank = 0;
+
+      for (JippiPanel j : jippiPanels) {
+
+        Jippi jippi = j.getJippi();
+
+        if (jippi.naiyou == null || jippi.naiyou.length() == 0) {
+          blank++;
+        }
+
+      }
+
+      if (blank > 0) {
+
+        int ans = JOptionPane.showConfirmDialog(dialog,
+            "内容が空欄の実費負担分が" + blank + "件あります。\n"
+            + "空欄の行は保存されません。よろしいですか？",
+            "確認", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if (ans != JOptionPane.YES_OPTION) {
+          return false;
+        }
+
+      }
+
+    }
+
+    // A font change closes the main window and restarts the program, so it is confirmed last,
+    // once nothing else can stop the save.
+    if (jis90.isSelected() != main.jis90) {
+
+      int ans = JOptionPane.showConfirmDialog(dialog,
+          "フォントを変更すると、プログラムを再起動します。よろしいですか？",
+          "確認", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+      if (ans != JOptionPane.OK_OPTION) {
+        return false;
+      }
+
+    }
+
+    return true;
+  }
+
+  /**
    * Refits the dialog after a change of content. It packs to the preferred size, caps the height
    * at 90% of the screen and widens the dialog when capped, then moves it so that it stays inside
    * the usable window area.
